The contribution form test that claims to check the order title, name, photos does not prove it. Title and name are never empty at the same send, so a form that checked the name before the title would pass. Only the latest toast is read, so a form that showed several toasts per send could pass too. After a successful mail, the test looks only at the emptied fields and grid, not at whether another send is refused. The tests should fail in all these cases, because contributors rely on being told one missing field at a time.

The test `sendChecksTitleThenNameThenPhotos` promises an order, and its comment says that each send reports only the first missing field. An order between two checks shows only when both would fail at once. The test fills `et_name` before the first send, and fills `et_title` before it empties `et_name` for the second. Title and name are therefore never both empty when `tv_contribute` is clicked, and nothing in the test depends on which of them the form looks at first.

Take a form that checks the name before the title. On the first send today the name is filled and the title is empty, so it shows "請填寫標題" and the assertion holds. On the second send the title is filled and the name is empty, so it shows "請填寫姓名" and that holds as well. The photos message comes last either way. If the first send happens on an untouched form instead, the same wrong form answers "請填寫姓名" where "請填寫標題" is expected, and the test fails as it should.

The word "only" in the comment is unproven too. `ShadowToast.getTextOfLatestToast()` returns the last toast and says nothing about earlier ones. A form that ran through all its checks and showed the photos and title toasts in that sequence would satisfy the first assertion, since the title toast is the latest. Comparing `ShadowToast.shownToastCount()` before and after the click gives 2 for that form, where exactly 1 is wanted. The same count also catches a send that shows nothing while an older toast with the expected text is still the latest, because the difference is then 0.

I want the click, the text check and the count check in one helper, `refused`, next to `sheet` and `choose`. Repeating the count arithmetic at every send would bury the order that the test is meant to show. Calling `ShadowToast.reset()` before each click is another option, but a difference between two counts gives the same answer without wiping shared state, so I prefer it.

With the helper, the order test can start from an empty form and fill one field at a time: title missing, then name missing, then photos missing. At each step the later fields are missing as well, and that is what pins the order. The present case of a filled name with an empty title must not get lost, so I empty the title again afterwards and expect its message. I do the same for the name with the title filled. The closing `assertNull` on `nextStartedActivity` stays after all the sends and still covers every one of them.

The end of `pickTwoPreviewDeleteSendAndClear` has a related gap. It checks that title and name are empty and that the adapter holds 1 item, the add cell. A form could redraw its grid and still keep the old photos in the list it sends from, and then the next contribution would carry the previous one's pictures. After the clear I expect a send to ask for the title. Once title and name are filled again, I expect a send to ask for photos. A form that kept the old photos would go past that check without the expected toast, and the test would fail.

These checks rest on the form behaving as the comments already state. The form itself still has to be checked: if it really looks at the name first or shows more than one toast, the stricter test will say so, and then the form needs fixing, not the expectation. I see no reason to expect that, since the stated order is title, name, photos. The intro stays empty throughout the order test, as it does now, because the present third send already gets the photos message without it.

The opening comment explains `sheet` and `choose`, so it should say in a sentence what `refused` does as well. No new import is needed, because `ShadowToast` is already in use here. For the name field I use a neutral word for a reader, since any non-empty text serves these checks.

@@ -3,8 +3,9 @@
  * and deleted, then sent as a mail chooser, plus the order in which the form reports missing
  * fields. sheet clicks a view, taps a row in the latest dialog and returns the intent the form
  * started. choose builds ImageGridActivity from that intent, clicks rows and Done, and hands the
- * grid's result code and data back to the form with the same intent. The picker's selectLimit is a
- * shared singleton value, so the tests read it right after each sheet opens.
+ * grid's result code and data back to the form with the same intent. refused clicks send and checks
+ * that the form answers with exactly one toast. The picker's selectLimit is a shared singleton
+ * value, so the tests read it right after each sheet opens.
  */
 package com.garvanex.activity
 
@@ -65,6 +66,16 @@
         // When the tapped row starts nothing, an empty Intent is returned, so callers see a null
         // component rather than a null intent.
         return shadowOf(this).nextStartedActivityForResult?.intent ?: Intent()
+    }
+
+    /** Clicks send and checks that the form answers with [toast] and with no other toast. */
+    private fun ContributeActivity.refused(toast: String) {
+        // getTextOfLatestToast sees only the last toast, so the count tells whether this click
+        // showed exactly one.
+        val shown = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.tv_contribute).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount() - shown)
     }
 
     /** Runs the picker stand-in on [pick], choosing the rows at [rows], and hands its answer back. */
@@ -137,23 +148,30 @@
         assertEquals("", form.text(R.id.et_title).text.toString())
         assertEquals("", form.text(R.id.et_name).text.toString())
         assertEquals(1, form.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The next send starts over. With title and name back it still misses the photos, so the
+        // old ones are gone from the form and not only from the grid.
+        form.refused("請填寫標題")
+        form.text(R.id.et_title).setText("水浸")
+        form.text(R.id.et_name).setText("讀者")
+        form.refused("請上傳相片")
     }
 
     @Test
     fun sendChecksTitleThenNameThenPhotos() {
         val form = form()
-        val send = form.findViewById<View>(R.id.tv_contribute)
-        form.text(R.id.et_name).setText("陳小明")
-        // Each send reports only the first missing field, in the order title, name, photos.
-        send.performClick()
-        assertEquals("請填寫標題", ShadowToast.getTextOfLatestToast())
+        // Each send reports only the first missing field, in the order title, name, photos. The
+        // later fields are missing as well each time, which is what shows the order.
+        form.refused("請填寫標題")
+        form.text(R.id.et_title).setText("水浸")
+        form.refused("請填寫姓名")
+        form.text(R.id.et_name).setText("讀者")
+        form.refused("請上傳相片")
+        // A field emptied again is reported again, ahead of the photos.
+        form.text(R.id.et_title).setText("")
+        form.refused("請填寫標題")
         form.text(R.id.et_title).setText("水浸")
         form.text(R.id.et_name).setText("")
-        send.performClick()
-        assertEquals("請填寫姓名", ShadowToast.getTextOfLatestToast())
-        form.text(R.id.et_name).setText("陳小明")
-        send.performClick()
-        assertEquals("請上傳相片", ShadowToast.getTextOfLatestToast())
+        form.refused("請填寫姓名")
         // No send gets as far as starting an activity.
         assertNull(shadowOf(form).nextStartedActivity)
     }
